The argument slots of the row-content forwarding lambda are filled inconsistently. For listBody the comment claims the slots follow the order listBody reads its arguments, but the list sits in fourth and the subtitle in third, the reverse. relationRows is scrambled the same way: list in fourth, targetRow in second, content in third. Anyone reading first to fourth, or adding a kind, has to rediscover a different mapping per kind. For every kind, the slots should hold the target's arguments in the order the target takes them, with comments that say so truthfully, and rendering should stay unchanged.

The class stores the arguments of one of four composables in four untyped public slots, first to fourth, plus flag, flags and mask. invoke casts the slots back and forwards them. For feedHeader and menuRow the slots follow the target's parameter order with flag skipped. feedHeader gets first, second, third, flag, fourth, and menuRow gets flag, then first through fourth. listBody and relationRows break that pattern.

For kind 0 the constructor puts the subtitle in third and the list in fourth. invoke then passes (List) this.fourth before (String) this.third, because listBody takes modifier, title, list, subtitle, flag. The comment says this storage matches "the order in which listBody reads them", and it does not. Kind 2 is worse. relationRows takes modifier, flag, list, targetRow, content, but the constructor stores targetRow in second, content in third and the list in fourth. invoke has to reach back to fourth, then second, then third. The calls work today only because each case's casts undo its constructor's shuffle. That coupling is fragile, and the documentation of fourth as "a List for kinds 0 and 2" records the shuffle as if it were a design. The fields are public, so any reader of second, third or fourth gets a value whose type depends on that per-kind quirk.

The fix is to store each target's arguments in its own parameter order. Kind 0 becomes first = modifier, second = title, third = list, fourth = subtitle. Kind 2 becomes first = modifier, second = list, third = targetRow, fourth = content, with flag held apart as it already is. invoke then passes the slots straight through for every kind, and the only per-kind difference left is where flag sits in the call. I considered keeping the storage and only correcting the comments. That would document the inconsistency instead of removing it, and the next kind added would still have no rule to follow. I also considered giving each kind its own typed fields. That would break the shared public slots, and the four-slot layout is the point of this class, so I keep it.

The public field docs change with it. fourth now holds a String for kind 0, a Function2 for kinds 1 and 2, and a Function1 for kind 3. Since the layout is now a rule, I document second and third as well. second holds a String for kinds 0 and 3, a HomeFeedResponse.Data for kind 1 and a List for kind 2. third holds a List for kind 0, a Function1 for kind 1, a TargetRow for kind 2 and a String for kind 3. The kind 0 and kind 2 constructor comments are rewritten to describe the new placement. The kind 3 comment already says menuRow takes flag first, then first through fourth, and stays true.

Constructor signatures do not change. Calls from FeedComponents, which construct kinds 1 and 2, compile and behave as before. The test's constructions pass false as the second argument, so they still resolve to the kind 2 constructor. The ints flags and mask are untouched, and updateChangedFlags is still computed from this.flags | 1.

An example under the present lines: a kind 2 lambda built with modifier M, false, rows, a null targetRow and a link callback C stores second = null, third = C, fourth = rows. invoke passes (List) fourth = rows, (TargetRow) second = null, (Function2) third = C. Under the new lines it stores second = rows, third = null, fourth = C, and invoke passes second, third and fourth in that order. relationRows receives exactly the same arguments. For kind 0 with title "T", list L and subtitle "S", today third = "S" and fourth = L. Afterwards third = L and fourth = "S", and listBody still gets "T", L, "S".

The visible difference is in the public fields for kinds 0 and 2. Code that read fourth expecting a list for those kinds would now get a String or a Function2. Nothing in the program probably reads these slots besides invoke, but that still has to be checked before relying on it. The cases for kinds 1 and 3 and the default branch are not touched.

A test should pin the new layout directly. For a kind 0 lambda, third must be the list and fourth the subtitle. For a kind 2 lambda, second must be the list, third the targetRow and fourth the content. The existing rendering checks must keep passing unchanged: clicking "Ann" opens the url, and a null list renders no "Chip". Those checks show the forwarded calls still line up.

@@ -23,26 +23,34 @@
     // Selects which composable the call is forwarded to.
     public final int kind;
     public final Object first;
+    /**
+     * Holds a String for kinds 0 and 3, a HomeFeedResponse.Data for kind 1 and a List for kind 2.
+     */
     public final Object second;
+    /**
+     * Holds a List for kind 0, a Function1 for kind 1, a HomeFeedResponse.TargetRow for kind 2 and
+     * a String for kind 3.
+     */
     public final Object third;
     public final boolean flag;
     /**
-     * Holds a List for kinds 0 and 2, a Function2 for kind 1 and a Function1 for kind 3.
+     * Holds a String for kind 0, a Function2 for kinds 1 and 2 and a Function1 for kind 3. For every
+     * kind the slots follow the order in which the chosen target takes its arguments.
      */
     public final Object fourth;
     public final int flags;
     public final int mask;
 
     /**
-     * Kind 0, for listBody. The subtitle goes to third and the list to fourth, matching the order
+     * Kind 0, for listBody. The list goes to third and the subtitle to fourth, matching the order
      * in which listBody reads them.
      */
     public RowContentLambda(h1.r_2 modifier, String title, List list, String subtitle, boolean flag, int flags, int mask) {
         this.kind = 0;
         this.first = modifier;
         this.second = title;
-        this.fourth = list;
-        this.third = subtitle;
+        this.third = list;
+        this.fourth = subtitle;
         this.flag = flag;
         this.flags = flags;
         this.mask = mask;
@@ -75,16 +83,16 @@
     }
 
     /**
-     * Kind 2, for relationRows. targetRow goes to second and content to third, while the list sits
-     * in fourth.
+     * Kind 2, for relationRows. The list goes to second, targetRow to third and content to fourth,
+     * matching the order in which relationRows reads them after flag.
      */
     public RowContentLambda(h1.r_2 modifier, boolean flag, List list, HomeFeedResponse.TargetRow targetRow, Function2 content, int flags, int mask) {
         this.kind = 2;
         this.first = modifier;
         this.flag = flag;
-        this.fourth = list;
-        this.second = targetRow;
-        this.third = content;
+        this.second = list;
+        this.third = targetRow;
+        this.fourth = content;
         this.flags = flags;
         this.mask = mask;
     }
@@ -96,13 +104,13 @@
         int updateChangedFlags = v0.c_2.a0(this.flags | 1);
         switch (this.kind) {
             case 0:
-                Components.listBody((h1.r_2) this.first, (String) this.second, (List) this.fourth, (String) this.third, this.flag, composer, updateChangedFlags, this.mask);
+                Components.listBody((h1.r_2) this.first, (String) this.second, (List) this.third, (String) this.fourth, this.flag, composer, updateChangedFlags, this.mask);
                 return Unit.INSTANCE;
             case 1:
                 FeedComponents.feedHeader((h1.r_2) this.first, (HomeFeedResponse.Data) this.second, (Function1) this.third, this.flag, (Function2) this.fourth, composer, updateChangedFlags, this.mask);
                 return Unit.INSTANCE;
             case 2:
-                FeedComponents.relationRows((h1.r_2) this.first, this.flag, (List) this.fourth, (HomeFeedResponse.TargetRow) this.second, (Function2) this.third, composer, updateChangedFlags, this.mask);
+                FeedComponents.relationRows((h1.r_2) this.first, this.flag, (List) this.second, (HomeFeedResponse.TargetRow) this.third, (Function2) this.fourth, composer, updateChangedFlags, this.mask);
                 return Unit.INSTANCE;
             // Kind 3 reaches menuRow here, and so does any other value besides 0, 1 and 2.
             default:
